Battery health readings from sysfs are unreliable on devices with more than one power supply. If a later supply reports a zero or negative `charge_full` or `cycle_count`, that placeholder replaces the real figure, and a useless `cycle_count` also hides a good `battery_cycle_count`. The report should use the phone battery's own supply when it has a usable value, and otherwise a usable value from another supply. A `charge_full` below one mAh, and a cycle count that is negative or too large for an Int, should count as missing. A cycle count of zero should still appear when nothing better exists.

`readBatteryInfo` stores the sysfs matches in `sysfsValues`, a map keyed only by file name. The directory is part of the matched text but is never looked at, so two supplies that both expose `charge_full` compete for one entry, and the later match overwrites the earlier one. The existing comment admits this. No check is made on the number either, so a supply that has nothing meaningful to say can replace the reading of one that does.

Suppose the output holds `/sys/class/power_supply/battery/cycle_count=312` followed by `/sys/class/power_supply/bms/cycle_count=0`. The present loop leaves 0 under `cycle_count`, and the report shows zero cycles. The same happens with `charge_full=4350000` under `battery` and `charge_full=0` under `bms`: the result is a capacity of 0 instead of 4350. Once the readings are chosen by supply and by value, these inputs give 312 and 4350.

There is a second form of the problem in the fallback between the two cycle files. The elvis operator moves on to `battery_cycle_count` only when `cycle_count` is null, so `cycle_count=-1` next to `battery_cycle_count=208` yields -1 today. The `toInt()` call makes it worse: a driver that prints -1 as an unsigned 32-bit number gives 4294967295, which fits in a Long and then wraps to -1. With a range check applied before the conversion, both inputs fall through to 208.

The smallest remedy would be to keep the first match instead of the last, but that only moves the fault, because a placeholder can just as well come first. Skipping non-positive numbers inside the loop is closer, yet it would still let a later supply with a plausible figure beat the phone's own battery, and it would lose a genuine zero. I therefore keep every parsed reading with its directory name and choose afterwards. A reading from the supply named `battery` wins if it is usable. Among the other supplies the last usable one wins, which keeps today's order for devices that have no such directory.

The preference has a visible consequence even when no placeholder is involved. If `battery` says 4200000 and `bms` says 4350000, the report shows 4350 today and will show 4200. I think that is right, since `battery` is the conventional name for the main battery on Android, whereas the other directories may belong to a fuel gauge, a charger or an accessory. The existing priority of `cycle_count` over `battery_cycle_count` stays in force between usable values.

Zero needs different treatment in the two fields. A full-charge capacity of zero is never real, and since the value is divided by 1000, any positive raw number under 1000 also ends up as 0. So the usable range for `charge_full` starts at 1000, and its upper end is 1000 times the largest Int, a number whose quotient still fits in an Int. A cycle count of zero can be true for a new battery, so I first look for a positive count in both files and accept zero only if there is none. The cost is that a new phone battery at zero loses to a positive count from another supply, but a zero placeholder beside a real count is probably the more common case.

`cyclePattern` is public, so I leave the expression and its group numbers alone and take the directory name from the matched text. The signature of `readBatteryInfo` does not change either, so its caller in `PendingResumeContinuation` is unaffected. The report's charge and cycle fields can already be null when a file is absent; they now become null as well when every reading is unusable. Code that displays the report probably copes with that already, but it is worth checking.

Tests should pin down the `battery` and `bms` pairs in both orders, so that the result no longer depends on position. They should also cover `cycle_count=-1` and `cycle_count=4294967295`, each with and without a good `battery_cycle_count`, where the case without one must give null. A lone `cycle_count=0` must still give 0, a lone `charge_full=0` must give null, and `charge_full=4499999` must still truncate to 4499.

@@ -4,7 +4,8 @@
  * prefixes, then both dumpsys battery outputs, then each readable power_supply sysfs value as
  * "path=value". readBatteryInfo turns the matches into nullable Capacity values and packs them,
  * together with the caller's design capacity, into a BatteryHealthReport. readDeviceName runs only
- * the marker part and picks the name with the same rule.
+ * the marker part and picks the name with the same rule. Several power supplies can report the same
+ * sysfs value; the supply named "battery" is preferred and placeholder numbers are passed over.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
     val cyclePattern: Regex =
         Regex("(?m)^/sys/class/power_supply/[^=]+/(charge_full|charge_full_design|cycle_count|battery_cycle_count)=(-?\\d+)\\s*\$")
 
+    // charge_full is divided by 1000 for the report, so a usable value is at least 1 and fits Int
+    // after that division.
+    private val usableChargeFull: LongRange = 1000L..Int.MAX_VALUE * 1000L
+
+    // Zero is left out because it may be a placeholder; it is accepted only as a last resort.
+    private val usableCycleCount: LongRange = 1L..Int.MAX_VALUE.toLong()
+
     // Reads the device name markers, battery stats and sysfs values in a single ADB shell call.
     suspend fun readBatteryInfo(designCapacity: Int, context: Context): BatteryHealthReport {
         val output = ShizukuUtils.runCommand(
@@ -58,24 +66,42 @@
             pattern.find(text)?.groupValues?.getOrNull(1)?.replace(",", "")?.toIntOrNull()
         }
 
-        val sysfsValues = LinkedHashMap<String, Long?>()
+        // Several power_supply directories can expose the same file name, so every reading is kept
+        // under that name, paired with its directory.
+        val sysfsReadings = LinkedHashMap<String, MutableList<Pair<String, Long>>>()
         for (match in cyclePattern.findAll(text)) {
-            // When several power_supply directories expose the same file name, the later match
-            // overwrites the earlier one.
-            sysfsValues[match.groupValues[1]] = match.groupValues[2].toLongOrNull()
+            val value = match.groupValues[2].toLongOrNull() ?: continue
+            val supply = match.value.substringAfter("/sys/class/power_supply/").substringBefore('/')
+            sysfsReadings.getOrPut(match.groupValues[1]) { mutableListOf() }.add(supply to value)
         }
 
         val design = Capacity(designCapacity, false)
         // Integer division truncates, so 4499999 becomes 4499.
-        val chargeFull = sysfsValues["charge_full"]?.let { Capacity((it / 1000L).toInt(), false) }
-        // cycle_count wins over battery_cycle_count when both are present.
-        val cycles = (sysfsValues["cycle_count"] ?: sysfsValues["battery_cycle_count"])
+        val chargeFull = pickReading(sysfsReadings["charge_full"].orEmpty(), usableChargeFull)
+            ?.let { Capacity((it / 1000L).toInt(), false) }
+        // cycle_count wins over battery_cycle_count when both are usable. Zero is reported only
+        // when neither file has a positive count.
+        val cycleReadings = listOf("cycle_count", "battery_cycle_count")
+            .map { key -> sysfsReadings[key].orEmpty() }
+        val cycles = (cycleReadings.firstNotNullOfOrNull { pickReading(it, usableCycleCount) }
+            ?: cycleReadings.firstNotNullOfOrNull { pickReading(it, 0L..0L) })
             ?.let { Capacity(it.toInt(), false) }
         val estimated = capacities["estimated"]?.let { Capacity(it, false) }
         val last = capacities["last"]?.let { Capacity(it, false) }
         val min = capacities["min"]?.let { Capacity(it, false) }
         val max = capacities["max"]?.let { Capacity(it, false) }
         return BatteryHealthReport(model, design, "用户输入", chargeFull, cycles, estimated, last, min, max, false)
+    }
+
+    /**
+     * Picks one of the (supply, value) readings whose value lies in the usable range. The supply
+     * named "battery" wins; among the others the last one does. Returns null when none is usable.
+     */
+    private fun pickReading(readings: List<Pair<String, Long>>, usable: LongRange): Long? {
+        val candidates = readings.filter { (_, value) -> value in usable }
+        val picked = candidates.firstOrNull { (supply, _) -> supply == "battery" }
+            ?: candidates.lastOrNull()
+        return picked?.second
     }
 
     /**
